On the change-phone screen, a user can fetch a verification code for one new number, then edit the new-number field and submit. The code goes out with a number it was never sent to, the request is wasted, and nothing tells the user why. Submitting should be refused, with a toast saying the new number has changed and a new code is needed, whenever codes were fetched on this screen but none for the number now entered. If no code was fetched there, submitting works as today. Existing messages and their order must stay as they are.

The presenter has two steps that belong together but share no state. getVerifyCode validates both fields and asks for a code, passing mView.getNewPhoneNumber() as userAccount. ModifyPhone later reads the same field again and sends whatever it then holds as newTel, next to the code the user typed. Nothing connects the number in the first request with the number in the second, although the code only makes sense for the number it was sent to.

So the gap is simple to reach. Someone mistypes the new number, fetches a code, notices the typo, corrects the field and presses submit. Every present check in ModifyPhone can pass: both numbers are well formed, the code has six characters, and the two numbers differ. The request then goes out with a pair that the server most likely rejects, and the presenter had enough information to say so earlier and more clearly.

Take an old number of 13800000001 and a new number of 13800000002, and assume all the numbers here pass the format check. The user fetches a code, changes the new field to 13800000003, types a six-character code and submits. Today newTel goes out as 13800000003. With the change, the presenter knows that a code was fetched for 13800000002 only, shows the toast asking for a new code, and returns before building the request. If the field still holds 13800000002, the request goes out with the same newTel as today.

To do this I need the presenter to remember numbers. I record the number in the success callback of the code request, beside the success toast and the countdown start, not when the request is launched. A request that fails has sent nobody a code, so recording at launch would let a number through on the strength of a code that never existed. The callback's existing condition on the view and the response body already marks the point where the presenter treats the fetch as successful.

The number recorded has to be the one that was sent, not the one in the field when the answer arrives. The user can keep typing while the request is under way, and reading the view inside the callback would record the wrong value. I therefore read the new number once at the top of getVerifyCode into a final local, use it for the checks and for the userAccount parameter, and let the callback capture it. ModifyPhone gets the same treatment, so the number that is validated and compared is also the number submitted.

I considered a single field holding the last number. It is smaller, but it goes wrong when two code requests overlap. If the user asks for a code for 13800000002, corrects the field and asks again for 13800000003, the first answer may arrive last and overwrite the newer number. Submitting 13800000003 would then be refused although a code was sent to it. A set of numbers has no such dependence on arrival order, and it also lets a user return to a number that already received a code. Whether that older code is still accepted is for the server to judge. The presenter should only stop combinations that cannot match.

The empty set needs a deliberate answer. ModifyPhoneActivity builds its own presenter in createPresenter, so a screen that is recreated most likely starts with a fresh one, while the user may still hold a valid code from moments before. Refusing in that case would block a submission that works today. When nothing has been recorded, I let the request go as it does now and leave the decision to the server. The new check applies only once at least one number has been recorded.

The place of the check matters too. ModifyPhone currently reports a bad old number, then a bad new number, then a code of the wrong length, then identical numbers. I put the new refusal after all of these, directly before the request is built. Any input that gets a toast today therefore gets the same toast, and the new one appears only where a request would otherwise have been sent. For instance, a changed number with a five-character code still gets the message about the code.

Both methods now work on local values, and the two format checks are written out identically in each. Rather than convert the same eight or so lines twice, I move them into one private method that takes the two numbers, shows the matching toast and returns whether they are acceptable. The sameness check stays in each method, because ModifyPhone runs it after the code length check and getVerifyCode runs it straight after the format checks. Folding it into the shared method would change which message ModifyPhone shows first when the code is bad and the numbers are also equal.

The public surface does not move. getVerifyCode and ModifyPhone keep their names, take no arguments and return nothing, and the view needs no new method since the refusal is a toast like the others. The class still has only its implicit constructor, so the activity's construction of it compiles as before. The comment at the top of the file says both methods repeat the format checks, which stops being true, so it needs rewording along with a sentence on the refusal.

One consequence is worth accepting knowingly. After the refusal the user has to fetch another code, and the countdown begun by startTime probably holds the button back until it runs out. That wait exists today as well, since the old code would not serve the corrected number. The toast at least explains what to do, and I would not cut the countdown short from here, because its timing belongs to the view.

Tests should use a fake view whose fields can be changed between calls. They should pin down that a fetch followed by an edited number sends no change request, that an unedited number sends it, and that a fresh presenter with no fetch still sends it. Two fetches answered in reverse order should leave both numbers acceptable, and a failed fetch should record nothing. A last case should change the field while a fetch is pending and confirm that the requested number is the one remembered.

@@ -1,10 +1,11 @@
 /*
  * Validates an old and a new phone number entered in IModifyPhoneView, requests a verification
  * code for the new number, and then submits the number change with that code. Both public methods
- * repeat the same format and sameness checks, showing a toast and returning at the first failure.
- * Because they read inputs from mView before any request, a view must be attached when they are
- * called. A successful code request starts the view's countdown through startTime, and a
- * successful change calls modifySucceed.
+ * share the format checks and also reject identical numbers, showing a toast and returning at the
+ * first failure. Because they read inputs from mView before any request, a view must be attached
+ * when they are called. A successful code request remembers the number it was made for and starts
+ * the view's countdown through startTime, and a successful change calls modifySucceed. Once a code
+ * has been fetched, a change to a number that no code was fetched for is refused locally.
  */
 package com.ixdenix.android.business.mvp.presenter;
 
@@ -21,34 +22,39 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyPhonePresenter extends BasePresenter<IModifyPhoneView> {
+    // New numbers for which a code was fetched successfully. A set, not just the last number,
+    // because answers to overlapping requests can arrive in any order.
+    private final Set<String> codeNumbers = new HashSet<>();
+
     /**
      * 获取验证码
      */
     public void getVerifyCode() {
-        if (!RegexUtils.isMobileSimple(mView.getOldPhoneNumber())) {
-            ToastUtils.showShort("请输入正确的旧手机号码");
-            return;
-
-        }
-        if (!RegexUtils.isMobileSimple(mView.getNewPhoneNumber())) {
-            ToastUtils.showShort("请输入正确的新手机号码");
+        final String oldNumber = mView.getOldPhoneNumber();
+        final String newNumber = mView.getNewPhoneNumber();
+        if (!checkFormat(oldNumber, newNumber)) {
             return;
         }
         // Equality is checked only after both numbers pass the format check, so the same valid
         // number in both fields shows the duplicate-number toast.
-        if (mView.getNewPhoneNumber().equals(mView.getOldPhoneNumber())) {
+        if (newNumber.equals(oldNumber)) {
             ToastUtils.showShort("手机号相同");
             return;
         }
         PostRequest<JSONObject> request = OkGo.post("http://api-server.example:7010/userLogin/v100/verificationCode");
         request.tag("verificationCode");
         // The code is requested for the new number, not the old one.
-        request.params("userAccount", mView.getNewPhoneNumber());
+        request.params("userAccount", newNumber);
         request.execute(new MyStringCallback(mView) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 if (mView != null && response.body() != null) {
+                    // The number that was sent, even if the field has been edited since.
+                    codeNumbers.add(newNumber);
                     ToastUtils.showShort("获取成功");
                     mView.startTime();
                 }
@@ -58,17 +64,28 @@
 
 
     /**
+     * 校验新旧手机号码格式，不正确时给出提示并返回 false
+     */
+    private boolean checkFormat(String oldNumber, String newNumber) {
+        if (!RegexUtils.isMobileSimple(oldNumber)) {
+            ToastUtils.showShort("请输入正确的旧手机号码");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(newNumber)) {
+            ToastUtils.showShort("请输入正确的新手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * <p>
      * 修改手机号
      */
     public void ModifyPhone() {
-        if (!RegexUtils.isMobileSimple(mView.getOldPhoneNumber())) {
-            ToastUtils.showShort("请输入正确的旧手机号码");
-            return;
-
-        }
-        if (!RegexUtils.isMobileSimple(mView.getNewPhoneNumber())) {
-            ToastUtils.showShort("请输入正确的新手机号码");
+        String oldNumber = mView.getOldPhoneNumber();
+        String newNumber = mView.getNewPhoneNumber();
+        if (!checkFormat(oldNumber, newNumber)) {
             return;
         }
         // The code must be exactly 6 characters long, so both a 5-character and a 7-character
@@ -79,8 +96,14 @@
         }
         // Here the duplicate check runs after the code-length check, so a bad code is reported
         // first.
-        if (mView.getNewPhoneNumber().equals(mView.getOldPhoneNumber())) {
+        if (newNumber.equals(oldNumber)) {
             ToastUtils.showShort("手机号相同");
+            return;
+        }
+        // A code only fits the number it was sent to. If none was fetched through this presenter
+        // there is nothing to compare with, and the server decides.
+        if (!codeNumbers.isEmpty() && !codeNumbers.contains(newNumber)) {
+            ToastUtils.showShort("新手机号码已更改，请重新获取验证码");
             return;
         }
         GetRequest<JSONObject> request = OkGo.get("http://api-server.example:7010/user/v100/updateTel");
@@ -89,7 +112,7 @@
         // The account sent comes from the stored user bean, not from the old-number field typed
         // into the view.
         request.params("userAccount", Util.getUserBean().getUserAccount());
-        request.params("newTel", mView.getNewPhoneNumber());
+        request.params("newTel", newNumber);
         request.params("userNoteMsg", mView.getVerifyCode());
         request.execute(new MyStringCallback() {
             @Override
